Every time a history row is bound, the adapter builds a brand-new three-column grid layout for that row's inner list, even when the row is only being recycled. All of the row's binding logic also sits inline in the adapter, reaching into the holder's fields, and the date heading is set through two branches that differ only in the text.

Please tidy this up. Each row should get its grid layout once, and binding a date group should live with the row. What the user sees must not change: the same headings, the same three columns and the same entries for each date.

Right now `onBindViewHolder` takes the `DateGroup` at the position and does nothing if it is null. Otherwise it sets `holder.dateView` to the group's date, or to an empty string when `StringUtils.isEmpty` reports the date as empty. It then calls `holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3))` and sets a new `HistoryDetailAdapter` built from `item.getItems()`. The holder is only a bag of two fields, so the adapter reaches into it directly.

There are two sources of awkwardness. The first is the layout manager. The span count of 3 never changes, and neither does the context, which comes from the adapter's constructor. Yet every bind throws away the previous `GridLayoutManager` and attaches a fresh one. The existing comment argues this is done so that a recycled row's grid is rebuilt from the current group's items. But that rebuilding comes from setting a new adapter, not from the new layout manager. Replacing the adapter already detaches the old child views and lays the grid out again from the new data. The per-bind layout manager is redundant allocation that suggests something is being reset when it is not.

The second is where the binding lives. The date logic is an if/else whose branches both call `setText`. One collapses naturally into a single call that picks either the date or an empty string. The row-level logic also belongs with the row. `HistoryViewHolder` is a non-static inner class, so it can already read the adapter's `context`. That makes a `bind(DateGroup)` method on the holder straightforward. It needs no extra constructor arguments, and `onBindViewHolder` becomes a one-line delegation.

So the plan is as follows. The holder's constructor attaches the `GridLayoutManager` once, right after looking up `itemsView`, still using the adapter's `context`. The literal 3 becomes a named span count next to the fields, so the column count has one obvious home. The new `bind` method keeps the null check as an early return, reads `getDate()` once, and sets the heading through a single conditional. It then installs a new `HistoryDetailAdapter` for the group's items. `onBindViewHolder` just passes `items.get(position)` to it. The file's header comment describes `onBindViewHolder` as giving each row a grid layout and a new adapter. That becomes false and has to say instead that the grid layout is set once per row and only the adapter is replaced on bind. The inline comment about recycling moves into `bind` and is reworded to credit the adapter swap rather than the layout manager.

I considered going further and keeping a single `HistoryDetailAdapter` per holder, updating its data on each bind. That would avoid the adapter allocation too, but it depends on the detail adapter having some way to replace its list. That class is defined elsewhere and I would still have to check what it offers. Creating it with `(context, items)` is the only usage I can rely on, so I keep that. A `DiffUtil`-based `setItems` on the outer adapter would be a different change altogether and would alter how updates are animated. That is not what this cleanup is about.

On edge cases, a null group still leaves the row untouched, exactly as today, because the early return sits where the old `if (null != item)` did. A null or empty date still produces an empty heading, because the conditional uses the same `StringUtils.isEmpty` test. Reading `getDate()` once instead of twice makes no difference for a plain getter, which this probably is. Reusing the layout manager across binds means any internal state it holds survives a rebind. The inner grid most likely wraps its content inside the outer list and does not scroll on its own, so there is probably no visible scroll offset to carry over. If it ever did scroll independently, that state would persist across a swap of adapter. I will check the row layout for that. `getItemCount`, `setItems` and `onCreateViewHolder` do not change. `ScanHistoryActivity`, which constructs the adapter with itself as context and feeds it through `setItems`, keeps working unchanged.

Two examples make the equivalence concrete. Take a group whose date is "2023-05-01" with four entries. Today the heading reads "2023-05-01", the inner list gets a new `GridLayoutManager` with 3 spans and a new detail adapter over the four entries, giving two rows of three and one. After the change the heading and the adapter are the same, and the grid uses the 3-span layout manager attached when the holder was created, so the layout is the same two rows. Now take a group whose date is null, bound into a recycled holder that previously showed "2023-05-01". Both before and after, the heading is set to "", and the grid shows the new group's entries.

A test for this should bind two different groups into the same holder in sequence. It should check that the heading text follows each group and falls back to "" when the date is null or empty. It should also check that the inner adapter is replaced with one holding the second group's items. It is worth asserting that the inner `RecyclerView`'s layout manager is a `GridLayoutManager` with a span count of 3 and is the same instance across both binds. A null group bound into the holder should leave the previous heading and adapter in place, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists history records grouped by date. Each row shows a date heading above a nested three-column
  * grid of that date's entries. setItems swaps the group list and refreshes every row.
- * onBindViewHolder gives each row's inner RecyclerView a grid layout and a new
- * HistoryDetailAdapter built from the group's items, using the Context passed at construction.
+ * Each row's inner RecyclerView gets its grid layout once, when the row is created; binding a row
+ * gives it a new HistoryDetailAdapter built from the group's items, using the Context passed at
+ * construction.
  */
 package app.home.adapter;
 
@@ -27,6 +28,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Number of columns in each date's grid of entries.
+    private static final int SPAN_COUNT = 3;
+
     private List<DateGroup> items;
     private Context context;
 
@@ -50,21 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull HistoryViewHolder holder, int position) {
-        DateGroup item = items.get(position);
-        if (null != item) {
-            // An empty date clears the heading, so a recycled row does not keep the previous
-            // group's date.
-            if (StringUtils.isEmpty(item.getDate())) {
-                holder.dateView.setText("");
-            } else {
-                holder.dateView.setText(item.getDate());
-            }
-
-            // A new layout manager and adapter are created on every bind. A recycled row's grid is
-            // therefore rebuilt from the current group's items rather than reused.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryDetailAdapter(context, item.getItems()));
-        }
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<DateGroup> cacheData) {
@@ -82,6 +72,23 @@
             super(itemView);
             this.dateView = itemView.findViewById(AppResources.id.tv_date);
             this.itemsView = itemView.findViewById(AppResources.id.rv_item);
+            // The grid shape never changes, so the layout manager is attached once per row.
+            this.itemsView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
+
+        void bind(DateGroup group) {
+            if (null == group) {
+                return;
+            }
+
+            // An empty date clears the heading, so a recycled row does not keep the previous
+            // group's date.
+            String date = group.getDate();
+            dateView.setText(StringUtils.isEmpty(date) ? "" : date);
+
+            // A new adapter is created on every bind. A recycled row's grid is therefore rebuilt
+            // from the current group's items rather than reused.
+            itemsView.setAdapter(new HistoryDetailAdapter(context, group.getItems()));
         }
     }
 
